When several price-changed entries belong to the same cart item, the price-changed screen shows one card that reflects only the last of them. Its old price, new price and difference leave out the other entries. If the last entry is accepted while an earlier one is still undecided, the card offers no solution block, yet payment stays unavailable, so the user cannot see what is blocking it. The single card should show the combined prices of all its entries and offer the solution block while any of them is undecided. Cards with one entry, card order and payment availability should stay as they are.

The transform turns a list of price-changed entries into cards by keying each entry with its matching cart item through associateBy. That function keeps one value per key, and a later value replaces an earlier one. If two entries carry the same cartItemId, both resolve to the same cart item and only the second survives. The comment above the function says as much, so the collapse is known, but what the user ends up seeing is wrong.

There are two visible consequences. The first is money: the card formats priceOrigin, newPrice and their difference from the surviving entry alone, so the change is misreported whenever a cart item has more than one entry. The second is a dead end. isPayAvailable looks at every entry in itemsPriceChanged, while isSolutionBlockVisible looks only at the surviving one. An Unknowned entry that has been overwritten by an Accepted one still holds payment back, but no card admits to it.

Take one cart item with two entries: the first is Unknowned and goes from 1000 to 1200, the second is Accepted and goes from 500 to 600. Today the card gets 500 as the old price, 600 as the new one and a difference of 100, with the solution block hidden, and isPayAvailable is false. Once the whole group is considered, the card gets 1500, 1800 and 300, the solution block is visible, and isPayAvailable is still false. The screen then explains its own state.

One alternative is a separate card per entry. I decide against it because the card takes its id from the cart item, and the change operation is looked up by that same id. Two cards would share an id and a loading state, which probably upsets whatever list renders them and whatever handles taps on them. One card per cart item is clearly the shape the present code intends, so I keep it and make it summarise everything it stands for.

Grouping is the natural replacement. groupBy with the same key expression keeps the current matching rule, including the choice of the first cart item with a given id, and it preserves insertion order in the same way as associateBy. A card therefore keeps the position of the first entry for its cart item. Entries without a match still gather under null and are discarded by the existing mapNotNull step, so nothing new appears on screen for them. The step that builds the card simply receives a list where it used to receive one entry.

For the totals I map each entry to its price and reduce with plus. I prefer that to sumOf because the existing code tells me only that these prices can be subtracted and handed to CurrencyReadable, not what exact numeric type they have; sumOf depends on picking the right overload, and a plain reduce needs no such choice. It also means a single entry yields its own price untouched, with no zero added to it. reduce fails on an empty list, but a group produced by groupBy always holds at least one entry, and I state that precondition next to the helpers.

Summing rests on one assumption: that each entry carries the price of its own part of the cart item, not a repeated total for the whole item. The entries are distinct status items with their own original and new prices, so this is probably right, but it is worth confirming against the booking status contract. The difference is computed from the two totals, so the three amounts on a card always agree with each other before formatting, and a rise in one entry can offset a drop in another.

The rule for what counts as undecided currently exists twice, once as an exhaustive when inside the card and once as an is check for payment. That split is part of why the two could drift apart, so I want a single private helper that both use. I keep the exhaustive when there, so a new kind of Acceptable forces a decision at compile time. For payment the outcome is the same as now: only Unknowned blocks it, every entry counts, including those without a matching cart item, and an empty list still allows payment. An Unknowned entry with no matching cart item therefore still blocks payment without a card. I leave that alone, because allowing payment with an unresolved price is a different decision.

A card with a single entry has to come out exactly as before. An Unknowned entry rising from 1000 to 1200 gives 1000, 1200 and 200 with the solution block visible, both today and afterwards. An Accepted one gives the same amounts with the block hidden. What still has to be checked is whether accepting a price from the card settles every entry of that cart item; the card exposes only the item id, so that handling probably works by id already.

Tests should pin down the mixed pair above in both orders, since today the result depends on which entry comes last. They should also cover two Accepted entries, where the block stays hidden and the amounts are summed, entries of two cart items interleaved, to fix the card order, and an unmatched Unknowned entry, which yields no card but keeps payment unavailable. The comments describing the last-entry behaviour and the difference need to be brought in line as well, because they would otherwise describe the old collapse.

@@ -1,6 +1,6 @@
 /*
- * Maps the price-changed store state into its view state. Each price-changed entry is paired with
- * its cart item by id. Each pair becomes a card built from the item's booking data, the entry's
+ * Maps the price-changed store state into its view state. Price-changed entries are grouped by
+ * their cart item. Each group becomes a card built from the item's booking data, the summed
  * old and new prices and any change operation recorded for that item. The banner flag and timer
  * are copied unchanged.
  */
@@ -27,8 +27,8 @@
 import stg.presentation.resource.ResourceManager
 
 /**
- * Entries are keyed by their matching cart item. Since associateBy keeps only the last entry per
- * key, entries sharing a cart item collapse to one card, and entries with no match collapse under
+ * Entries are grouped by their matching cart item, so entries sharing a cart item are summarised
+ * on one card, placed where the first of them stands. Entries with no match are grouped under
  * null and are then dropped. The change operation is looked up by the cart item id. isPayAvailable
  * checks every entry, including dropped ones, and is true for an empty list.
  */
@@ -38,29 +38,30 @@
     PriceChangedViewState(
         isBannerVisible = state.isBannerVisible,
         cards = state.itemsPriceChanged
-            .associateBy { itemPriceChanged -> state.cart.items.firstOrNull { it.id == itemPriceChanged.item.cartItemId } }
-            .mapNotNull { (bookingItemPart, acceptable) -> bookingItemPart?.let { it to acceptable } }
-            .map { (bookingItemPartResponse, itemPriceChanged) ->
+            .groupBy { itemPriceChanged -> state.cart.items.firstOrNull { it.id == itemPriceChanged.item.cartItemId } }
+            .mapNotNull { (bookingItemPart, acceptables) -> bookingItemPart?.let { it to acceptables } }
+            .map { (bookingItemPartResponse, acceptables) ->
                 bookingItemPartResponse.toCard(
                     resourceManager = resourceManager,
-                    acceptable = itemPriceChanged,
+                    acceptables = acceptables,
                     changeOperation = state.cartItemChangeOperations[bookingItemPartResponse.id],
                 )
             },
-        isPayAvailable = state.itemsPriceChanged.none { it is PriceChangedState.Acceptable.Unknowned },
+        isPayAvailable = state.itemsPriceChanged.none { it.isSolutionRequired() },
         timer = state.timer,
     )
 }
 
 /**
- * diffPrice is new minus original price, so 1000 rising to 1200 formats 200 into the string
- * resource, and a drop gives a negative amount. The solution block shows only for Unknowned
- * entries. isLoading is false when no operation is recorded. dateInterval is null without a
+ * acceptables holds every entry of this cart item. diffPrice is their total new minus total
+ * original price, so two entries each rising from 1000 to 1200 format 400 into the string
+ * resource, and a drop gives a negative amount. The solution block shows when any entry is
+ * Unknowned. isLoading is false when no operation is recorded. dateInterval is null without a
  * check-in date, and passengerCount is null without a travellers count.
  */
 private fun BookingItemPartResponse.toCard(
     resourceManager: ResourceManager,
-    acceptable: PriceChangedState.Acceptable<BookingStatusResponse.Item>,
+    acceptables: List<PriceChangedState.Acceptable<BookingStatusResponse.Item>>,
     changeOperation: Operation<out NetworkFailure, Unit>?,
 ) = PriceChangedViewState.Card(
     id = id,
@@ -75,18 +76,37 @@
         ?.format(),
     passengerCount = travellersCount
         ?.let { resourceManager.quantityString(R.plurals.list_employees, it, it) },
-    oldPrice = CurrencyReadable(acceptable.item.priceOrigin).format(resourceManager),
-    newPrice = CurrencyReadable(acceptable.item.newPrice).format(resourceManager),
+    oldPrice = CurrencyReadable(acceptables.totalOriginPrice()).format(resourceManager),
+    newPrice = CurrencyReadable(acceptables.totalNewPrice()).format(resourceManager),
     diffPrice = resourceManager.string(
         com.solvatec.feature.booking.R.string.sw_booking_booking_price_changed_card_price_change_fromat,
-        CurrencyReadable(acceptable.item.newPrice - acceptable.item.priceOrigin).format(resourceManager)
+        CurrencyReadable(acceptables.totalNewPrice() - acceptables.totalOriginPrice()).format(resourceManager)
     ),
     employeesList = employees
         .map { it.convertToEmployeeReadable() }
         .map { it.shortFormat() },
-    isSolutionBlockVisible = when(acceptable) {
-        is PriceChangedState.Acceptable.Accepted -> false
-        is PriceChangedState.Acceptable.Unknowned -> true
-    },
+    isSolutionBlockVisible = acceptables.any { it.isSolutionRequired() },
     isLoading = changeOperation?.isPreparing ?: false,
 )
+
+/**
+ * True while the user still has to decide on the entry. Both the solution block of a card and
+ * isPayAvailable rest on this rule, so a card shows the block whenever one of its entries holds
+ * the payment back.
+ */
+private fun PriceChangedState.Acceptable<BookingStatusResponse.Item>.isSolutionRequired(): Boolean = when (this) {
+    is PriceChangedState.Acceptable.Accepted -> false
+    is PriceChangedState.Acceptable.Unknowned -> true
+}
+
+/**
+ * Sum of the original prices of all entries. The list must not be empty.
+ */
+private fun List<PriceChangedState.Acceptable<BookingStatusResponse.Item>>.totalOriginPrice() =
+    map { it.item.priceOrigin }.reduce { total, price -> total + price }
+
+/**
+ * Sum of the new prices of all entries. The list must not be empty.
+ */
+private fun List<PriceChangedState.Acceptable<BookingStatusResponse.Item>>.totalNewPrice() =
+    map { it.item.newPrice }.reduce { total, price -> total + price }
